The page that hosts the discover guide can't tell when the guide card comes on screen or when it leaves. It receives a click result, but it isn't told about appearance or removal, so it can only query visibility whenever it happens to think of it. It also can't distinguish a guide that played to its end from one that was cut short. Let the host be notified of both moments, with the event id each time and, on removal, whether playback finished. Each appearance should produce exactly one removal notice. Hosts that don't ask for this must see no change.

The only outward notification among the controller's properties is resultCallback, which hands over a LoadResult. Nothing comparable exists for the card itself. showGuide makes the view visible, attaches it, starts playback and stores the displayed id, and removeGuideView later sets the view to GONE and takes it out of its parent. Both are private, and neither tells the host anything. A host that wants to move other content aside while the card is up has no moment to act on.

The end of playback has a second gap. The block passed to view.value.show logs "play end." and then calls playGuide, the same public function that any other caller uses to dismiss the guide. From that point on, a finished animation and an interrupted one look identical. playGuide also sets model to null straight away, so by the time the view is removed, the event id can no longer be read from model. The reason and the id therefore both have to be remembered separately.

I add two optional callbacks next to resultCallback, in the same style: nullable function properties that default to null. guideShownCallback receives the event id, and guideDismissedCallback receives the event id and a DismissReason, which is either COMPLETED or INTERRUPTED. HomePageContainer constructs the controller with three arguments and configures it in an apply block, so properties fit that usage and the constructor call stays valid. A host that sets neither callback gets no new calls.

One alternative is to send the notice directly from playGuide. That is too early, because playGuide begins by clearing state and stopping playback, and the view is probably still fading out at that point in some cases. It is also too frequent, since playGuide can be called when no card is attached. removeGuideView is the better place: its body runs only when the view has a ViewGroup parent, so a notice sent after removeView corresponds to a card that really was there. A second call finds no parent and sends nothing.

For the reason, playGuide keeps its name and its signature without parameters, and delegates to a private dismissGuide with INTERRUPTED. The playback block calls dismissGuide with COMPLETED instead. I prefer this to a parameter on playGuide, because the host has no business claiming that an animation completed. dismissGuide keeps the statements that playGuide has today, in the same order, after it records the reason.

The first reason recorded for a show has to win. Suppose the animation ends and the page is paused before the view is removed. A second dismissal then arrives with INTERRUPTED, although the user has seen the whole guide. dismissGuide therefore writes dismissReason only while it is null. Since playGuide may also run with nothing on screen and leave INTERRUPTED behind, showGuide resets the field to null before it attaches the card. Without that reset, a later completed show would be reported as interrupted.

The event id comes from the eventId that onResourceReady already holds, so I pass it to showGuide rather than reading model again. model is nullable and can be cleared while content is loading, whereas this parameter is a plain String. It goes into shownEventId until the card is removed. notifyDismissed copies the id and the reason into locals and clears both fields before it invokes the callback, so a host that immediately triggers another check does not meet stale state. If the reason is missing, it falls back to INTERRUPTED, which makes no claim that playback finished.

The shown notice goes at the very end of showGuide, after playback has started and the display has been reported. A host that dismisses the guide from inside that callback then acts on a fully started card, not on one whose playback is about to begin. This ordering assumes that the block given to show runs later and not during the call itself. That is probably so for an animation, but it should be checked in DiscoverGuideView.

Take an event with id "e1" that plays to its end. Under the present lines the block calls playGuide, the card goes away, and the host hears nothing. Under the new lines the host gets "e1" through guideShownCallback, then "e1" with COMPLETED once the view is removed. If playGuide is called halfway through the animation instead, the second notice is "e1" with INTERRUPTED. If playGuide is called when no card is attached, there is no notice in either version.

Tests should pin down both of those sequences, as well as a playGuide call between the end of playback and the removal, which must still yield a single COMPLETED. Another case should call playGuide first with nothing shown, then show a guide and let it finish, to prove that the old reason does not leak into the new show. A last case should check that showing and dismissing still works with both callbacks left null.

@@ -54,6 +54,17 @@
     var response: LoadResult? = null
         private set
     var resultCallback: ((LoadResult) -> Unit)? = null
+    /** Invoked once per show, after the card is attached and its playback has been started. */
+    var guideShownCallback: ((eventId: String) -> Unit)? = null
+    /**
+     * Invoked once per show, after the card has been removed from the parent. The event id is the
+     * one given to guideShownCallback.
+     */
+    var guideDismissedCallback: ((eventId: String, reason: DismissReason) -> Unit)? = null
+    /** Event of the attached card; kept apart from model, which is cleared before the removal. */
+    private var shownEventId: String? = null
+    /** First reason given for dismissing the current card, null while none was given. */
+    private var dismissReason: DismissReason? = null
     private var canDisplayCallback: (() -> Boolean)? = null
     /**
      * Toggled by onResume and onPause; together with canDisplayCallback it gates every display.
@@ -143,18 +154,21 @@
             // A null parent keeps a second finished download from attaching the same view twice.
             if (respValid && displayable && view.value.parent == null) {
                 this@DiscoverGuideController.response = result
-                showGuide(resource)
-            }
-        }
-    }
-
-    private fun showGuide(resource: DiscoverGuideResModel) {
+                showGuide(eventId, resource)
+            }
+        }
+    }
+
+    private fun showGuide(eventId: String, resource: DiscoverGuideResModel) {
+        shownEventId = eventId
+        // playGuide may have run with no card attached and left a reason behind.
+        dismissReason = null
         view.value.visibility = View.VISIBLE
         attachView()
 
         view.value.show(pagPath = resource.pag.path, audioPath = resource.mp3?.path) {
             LogFacade.getLogger().d(TAG, "play end.")
-            playGuide()
+            dismissGuide(DismissReason.COMPLETED)
         }
         model?.eventId?.let { DiscoverGuidePrefs.setDisplayedId(it) }
         StatsReporter.report(
@@ -165,9 +179,21 @@
         )
         LogFacade.getLogger().d(TAG,
             "realDisplay eventId is ${model?.eventId}, pagPath is ${resource.pag.path}, mp3Path is ${resource.mp3?.path}")
-    }
-
+        // Comes last so that a host may dismiss the card from inside the callback.
+        guideShownCallback?.invoke(eventId)
+    }
+
+    /** Dismisses the guide; a card whose playback has not ended counts as interrupted. */
     fun playGuide() {
+        dismissGuide(DismissReason.INTERRUPTED)
+    }
+
+    private fun dismissGuide(reason: DismissReason) {
+        // The first reason wins: a pause while the card fades out after its playback ended must
+        // not turn a completed guide into an interrupted one.
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
         // Clearing model first lets the next checkDisplay parse the config again.
         model = null
         view.value.stopPlayback()
@@ -249,7 +275,17 @@
         (view.value.parent as? ViewGroup)?.also {
             view.value.visibility = View.GONE
             it.removeView(view.value)
-        }
+            notifyDismissed()
+        }
+    }
+
+    private fun notifyDismissed() {
+        val eventId = shownEventId ?: return
+        val reason = dismissReason ?: DismissReason.INTERRUPTED
+        // Cleared before the callback, because the host may start a new check from it.
+        shownEventId = null
+        dismissReason = null
+        guideDismissedCallback?.invoke(eventId, reason)
     }
 
     fun refresh() {
@@ -296,6 +332,15 @@
         }.getOrElse { JSONObject() }
     }
 
+    /** Tells the host how a shown guide came to leave the screen. */
+    enum class DismissReason {
+        /** The animation played to its end. */
+        COMPLETED,
+
+        /** The guide was dismissed before its animation ended. */
+        INTERRUPTED,
+    }
+
     companion object {
         private const val TAG = "DiscoverGuideController"
     }
